A trail built with a shader that failed to compile, or with an unusable width, is accepted silently and only fails later at draw time, or never shows. Likewise start accepts a zero, NaN or infinite distance. Bad inputs should be rejected at once, with a clear message.

Today the constructor stores width, shader and texture without looking at them. If the shader did not compile, nothing happens until the first draw. Then renderTrail calls shader.begin() and setUniformi on u_texture. With libGDX's default pedantic mode, that call probably throws a "no uniform" error, or otherwise draws nothing. Either way the compile log, which explains the real cause, is never shown. A width of zero collapses leftEdge and rightEdge onto the curve, so the ribbon is invisible. A NaN width turns every vertex into NaN. With the width of 20 that the manager probably always passes, each edge sits about 14.1 units out, or about 7.1 at the first point, so valid callers are unaffected.

start has a similar gap. With a distance of 0, randomizeControlPoints draws x and y from the ranges 0 to 0. Both controlStart and controlEnd become (0, 0), so all 26 curve points sit at the origin. Once three points are drawn, updateBounds marks the trail collidable and overlaps hands a polygon with zero-length edges to overlapConvexPolygons. That probably yields NaN axes rather than a clean answer. A NaN or infinite distance poisons every point in the same way.

I want the failures to happen where the bad value enters. The constructor checks shader.isCompiled() and throws IllegalArgumentException carrying shader.getLog(). It also requires a width greater than zero, written as !(width > 0f) so that NaN fails the test as well. In start, the check comes before any state is reset. A rejected call therefore leaves active, drawing and the old arrays exactly as they were, and the manager still sees the trail as idle. I deliberately do not reject a negative distance. The quadratic curve simply flips to the left and bulges downward, which is valid geometry, and rejecting it could break a caller. Only zero and non-finite values are refused.

Tests should pin down four things. Constructing with an uncompiled shader throws, and the message contains its log. Widths of 0, -1 and NaN throw. start(0), start(NaN) and start(infinity) throw and leave active true. start(1000) still builds 26 points ending at (1000, 0).

@@ -80,6 +80,15 @@
 
     // CONSTRUCTOR
     public RainbowTrail(float width, ShaderProgram shader, Texture texture) {
+        // Fail here, not at the first draw, so the compile log is not lost behind a uniform
+        // lookup error in renderTrail.
+        if (!shader.isCompiled()) {
+            throw new IllegalArgumentException("RainbowTrail shader is not compiled: " + shader.getLog());
+        }
+        // A zero or NaN width collapses or poisons every edge vertex built in addSegment.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("RainbowTrail width must be positive and finite, got " + width);
+        }
         this.setTouchable(Touchable.disabled);
         this.width = width;
         this.shader = shader;
@@ -241,6 +250,11 @@
     }
 
     public void start(float distance) {
+        // Checked before any reset, so a rejected call leaves the trail idle and unchanged. A zero
+        // distance puts every curve point at the origin and gives a degenerate collision polygon.
+        if (distance == 0f || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("RainbowTrail distance must be finite and non-zero, got " + distance);
+        }
         segmentIndex = 0;
         drawing = true;
         finished = false;
